Operation data should not go stale when the wake-up alarm is late or refused. Today refreshAll treats cached info as up to date however old its timestamp is, so one late alarm leaves outdated content in use. scheduleAlarm also assumes that exact alarms are always permitted, and it fails with a SecurityException when the system denies them. refreshAll should fetch a type again once its last successful response has outlived the type's interval, or when its timestamp lies in the future. A denied exact alarm should still leave a wake-up alarm set.

The scheduler has two routes to fresh data: the alarm that scheduleAlarm sets, and the check that refreshAll makes through shouldFetch. The second route hardly works as a safety net. For each of the four types, shouldFetch returns true only if the cached info is null or the timestamp is exactly 0. Any other timestamp counts as good, so the age of the data plays no part. Once a type has been fetched successfully, the alarm is the only thing in this object that leads to another fetch.

The alarm is not dependable enough for that role. On API 23 and above, scheduleAlarm calls setExactAndAllowWhileIdle with no handling for refusal. From API 31 the platform can require a special access for exact alarms, and the call throws SecurityException if the app does not hold it. The pending alarm has already been cancelled by then, so the type ends up with no alarm at all. Even a permitted alarm can be late, because the system limits how often such alarms fire while the device is idle.

These are two halves of one weakness, so I want to treat them together. If I only fall back to an inexact alarm, the data can be outdated for as long as the system delays that alarm. If I only check the age, a refused exact alarm still throws out of scheduleAlarm, and nothing refreshes until the launcher calls refreshAll again. With both in place, the alarm does the periodic work as well as the system allows, and refreshAll catches whatever the alarm misses.

For the age check I already have what I need. operationTimestamps holds epoch milliseconds of the last successful response, and type.interval is the same value that scheduleAlarm adds to the current time. Comparing the age with that interval means a type becomes due in refreshAll at about the moment its alarm should fire. I see no reason for a separate expiry setting, since a second number could drift away from the interval.

Take a type with an interval of 3,600,000 ms, cached info and a timestamp of 1,700,000,000,000. If refreshAll runs at 1,700,007,200,000, two hours after the response, the present condition sees non-null info and a non-zero timestamp and returns false. Under the new check the age is 7,200,000, which is at least 3,600,000, so shouldFetch returns true. At 1,700,000,600,000 the age is only 600,000, and the answer is false both before and after the change.

The device clock can also move backwards. With the same timestamp and a clock that now reads 1,699,990,000,000, the age is -10,000,000. A plain comparison with the interval would call that fresh until the clock had caught up, and the alarm has the same problem because RTC_WAKEUP follows the wall clock. I therefore treat a negative age as overdue. The fetch that follows lets the callback record a new timestamp and set a new alarm from the corrected time.

That rule makes it matter when the clock is read. It is tempting to read it once at the top of refreshAll and pass it down, but a response that lands between that reading and the lookup would carry a slightly later timestamp. Its age would be negative, and brand-new data would be fetched again. I read the clock after the timestamp has been taken from the map, so a timestamp just written cannot appear to lie in the future unless the clock really has moved.

Two existing rules have to survive. Cached info with no timestamp entry counts as up to date, and the comment on the map says so, so I keep returning false there. A timestamp of 0 still means that the last attempt failed and leads to a fetch. An age check alone would cover 0 for any realistic clock, but I keep the explicit comparison because 0 is a marker and not a real time. The ConsentGate.isBlocked() check also stays first, so nothing is fetched while it blocks.

The present when expression repeats one condition four times and differs only in which cached property it reads. Adding the age test to each branch would make four long lines that must be kept in step. I prefer to have refreshAll pass the cached info in, so that the rule is written once. The else branch, which returns true for any other type, then has no purpose: shouldFetch is private, and refreshAll asks only about these four types. The order of the four requests does not change.

For the refused alarm, I could ask AlarmManager beforehand whether exact alarms are allowed. That query exists only from API 31, so it needs another version branch and a recent enough compile SDK, and the access could still be withdrawn between the query and the call. Catching SecurityException around the one call that can raise it is smaller and covers both cases. The fallback is setAndAllowWhileIdle, which is available from API 23, needs no special access and can still fire while the device is idle. The two branches for older versions stay as they are.

Callers will notice two things. refreshAll, which LauncherPresenter calls, can now send requests for types whose cache is filled but overdue. scheduleAlarm, which the four response callbacks call, no longer throws when exact alarms are denied, and sets an alarm that may arrive later than the interval. If an overdue fetch succeeds before a late alarm has fired, scheduleAlarm cancels that alarm and sets a new one, so they do not pile up. If the alarm fires just as refreshAll runs, two requests can go out for one type; that is probably harmless, because each response describes the same current data.

Tests should pin down the boundary: an age one millisecond below the interval gives no fetch, and an age equal to the interval gives one. They should also cover a timestamp in the future, a timestamp of 0, cached info without an entry, and an empty cache, each with the gate open, plus an overdue type with the gate blocking. For the alarm, a test on API 31 or above with exact alarms denied should find one pending inexact alarm and no exception. The comments on the file and on the timestamp map need the new rule as well, since they currently name only the empty cache and the 0 marker as reasons to fetch.

@@ -3,7 +3,9 @@
  * shouldFetch and starts a request. The request's callback writes the cached info and
  * operationTimestamps back here and calls scheduleAlarm, which sets a wake-up alarm that
  * broadcasts the type id to NotificationWidgetsBroadcast. A type is fetched again when its cache
- * is empty or when its timestamp is 0, which the failure callbacks write.
+ * is empty, when its timestamp is 0, which the failure callbacks write, or when its last successful
+ * response is older than the type's interval. The age check lets refreshAll catch up when an alarm
+ * arrives late or not at all.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 
     /**
      * Epoch milliseconds of each type's last successful response, or 0 after a failure. A type
-     * with cached info and no entry here counts as up to date.
+     * with cached info and no entry here counts as up to date. An entry that is at least one
+     * interval old, or that lies in the future, counts as out of date.
      */
     val operationTimestamps = mutableMapOf<OperationType, Long>()
 
@@ -34,16 +37,16 @@
      * 执行刷新
      */
     fun refreshAll() {
-        if (shouldFetch(OperationType.brandNewWallpapers)) {
+        if (shouldFetch(OperationType.brandNewWallpapers, brandNewWallpapersInfo)) {
             fetchBrandNewWallpapers()
         }
-        if (shouldFetch(OperationType.timeWidgets)) {
+        if (shouldFetch(OperationType.timeWidgets, timeWidgetsInfo)) {
             fetchTimeWidgets()
         }
-        if (shouldFetch(OperationType.iconTimeWidgets)) {
+        if (shouldFetch(OperationType.iconTimeWidgets, iconTimeWidgetsInfo)) {
             fetchIconTimeWidgets()
         }
-        if (shouldFetch(OperationType.dailyRecommendation)) {
+        if (shouldFetch(OperationType.dailyRecommendation, dailyRecommendationInfo)) {
             fetchDailyRecommendation()
         }
     }
@@ -62,9 +65,16 @@
         alarmManager.cancel(pending)
 
         // API 23 and above uses setExactAndAllowWhileIdle so the alarm can fire while the device
-        // is idle. Below 19 plain set is used, and 19 to 22 use setExact.
+        // is idle, or setAndAllowWhileIdle if exact alarms are denied. Below 19 plain set is used,
+        // and 19 to 22 use setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+            } catch (e: SecurityException) {
+                // From API 31 exact alarms can require a special access. The inexact alarm needs
+                // none. It may fire late, and refreshAll covers that delay with its age check.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
+            }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pending)
         } else {
@@ -87,20 +97,34 @@
         )
     }
 
-    private fun shouldFetch(type: OperationType): Boolean {
+    /**
+     * Decides whether refreshAll requests [type] again. [cachedInfo] is the info currently cached
+     * for that type, or null if there is none.
+     */
+    private fun shouldFetch(type: OperationType, cachedInfo: Any?): Boolean {
         if (ConsentGate.isBlocked()) return false
 
-        val lastTime = operationTimestamps[type]
+        if (cachedInfo == null) return true
 
-        return when (type) {
-            // Fetch when nothing is cached or the last attempt failed (timestamp 0). Cached info
-            // with a null timestamp means no fetch.
-            OperationType.brandNewWallpapers -> brandNewWallpapersInfo == null || (lastTime != null && lastTime == 0L)
-            OperationType.timeWidgets -> timeWidgetsInfo == null || (lastTime != null && lastTime == 0L)
-            OperationType.dailyRecommendation -> dailyRecommendationInfo == null || (lastTime != null && lastTime == 0L)
-            OperationType.iconTimeWidgets -> iconTimeWidgetsInfo == null || (lastTime != null && lastTime == 0L)
-            else -> true
-        }
+        // Cached info with a null timestamp means no fetch.
+        val lastTime = operationTimestamps[type] ?: return false
+
+        // Timestamp 0 marks a failed attempt.
+        return lastTime == 0L || isOverdue(type, lastTime)
+    }
+
+    /**
+     * Whether a response received at [lastTime] has outlived the interval of [type], which means
+     * that its alarm should already have fired.
+     */
+    private fun isOverdue(type: OperationType, lastTime: Long): Boolean {
+        // The clock is read here, after the timestamp was looked up, so that a response arriving
+        // during refreshAll does not seem to come from the future.
+        val age = System.currentTimeMillis() - lastTime
+
+        // A negative age means the device clock was set back. The real age is unknown then, and
+        // the pending alarm is too far away, so the type is fetched again.
+        return age < 0 || age >= type.interval
     }
 
     fun fetchTimeWidgets() {
